Several settings say they "restart application", but they only end the process. After toggling hardware acceleration, the floating button, keeping the screen on, pull to refresh, images, dark mode or desktop sites, the app vanishes and the user has to find and reopen it by hand. Changing the font size and resetting ad consent behave the same way. Each of these should bring the app straight back so the new value takes effect at once. The seven near-identical switch handlers should also share one path, so this behaviour is defined once rather than copied.

Today every setting that is read only at start-up follows the same pattern. The listener saves the new value through NewsPrefs, calls android.os.Process.killProcess on its own pid, and returns false so the preference does not store the value itself. The comments above most of those blocks promise a restart. The code delivers only a termination. Nothing is started again, so the task is simply gone and the user lands wherever the system puts them. From the user's side that looks like a crash. It happens right after they touched a switch, which is the moment they most want to see the change.

Three places end the process this way. The first is the block of seven boolean switches. The second is the FONT_SIZE listener. The third is clearAllAndRestart, the handler behind RESET_ADS_CONSENT, which resets consent, commits the default preferences and then kills the process. All three share the same need: the new state has to be read on a fresh start, and that start should happen by itself.

The seven switch listeners are the same anonymous class seven times. Only the key differs, and it appears twice in each copy: once in findPreference and once in saveBooleanPref. Making each of them relaunch the app would mean changing the same two lines in seven places. That is exactly how such copies drift apart over time. So the relaunch should live in one helper, and the switch wiring in another. The switches then become one call per key.

For the relaunch, I ask the package manager for the launch intent of getActivity().getPackageName(). I turn its component into Intent.makeRestartActivityTask, which sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I start that intent from the activity and only then end the process as before. The start request reaches the system before the process goes away. The system then probably brings the launcher activity up in a new process, which reads every preference from scratch.

Android also offers alternatives. One is finishing the activity and restarting its own intent, as the APP_THEME listener already does. That is not enough here. The theme listener deliberately keeps the process alive. These switches rely on a fresh process, for example so that hardware acceleration or font size, read at start-up, actually change. Scheduling the relaunch through an alarm would also work, but it adds a permission-sensitive system service for no gain. A direct start before the kill is the smallest change that keeps the existing kill semantics intact.

getLaunchIntentForPackage can return null if the package has no launcher entry, and a launch intent could in principle lack a component. In either case the helper skips the start and only ends the process. That is exactly today's behaviour, so the fallback is no worse than what ships now.

The shared switch helper takes the key and looks the preference up with findPreference. It attaches a listener that saves Boolean.valueOf(String.valueOf(newValue)) under the same key, calls the restart helper and returns false. The conversion stays identical to today: a Boolean true becomes "true" and then true, and anything other than a case-insensitive "true" becomes false. Returning false keeps NewsPrefs as the single writer of these values, as now. The helper returns the preference it found. Dark mode needs that, because it is hidden when the WebView supports neither FORCE_DARK nor ALGORITHMIC_DARKENING, or when SDK_INT is below Q.

With the helper, the dark-mode visibility check runs after the listener is attached instead of before. Nothing observable depends on that order. The preference gets the listener either way, as the existing comment says. It is merely hidden in the listed cases. The missing-key contract also stays the same. The helper dereferences findPreference's result without a check, just as each copy did, so a key absent from TextIds.preferences still fails at the same point.

The keys must stay character for character: HARDWARE_ACCELERATION, FAB_DISPLAY, KEEP_SCREEN_ON, SWIPE_REFRESH, LOAD_IMAGES, DARK_MODE and REQUEST_DESKTOP_SITE. They are both the preference keys in the resource and the names under which NewsPrefs stores the values that the rest of the app reads at start-up. I keep them in their present order so the screen is wired in the same sequence as before.

Take an example. A user turns LOAD_IMAGES on, so newValue is Boolean.TRUE. Today saveBooleanPref stores true under LOAD_IMAGES, the process dies, and the user is left outside the app. With the change the same true is stored. The launcher activity is then started in a cleared task and the process ends. The app reappears with images loading.

A second example: the user picks a new font size, with newValue as the string of the chosen entry. saveStringPref stores String.valueOf(newValue) under FONT_SIZE exactly as before, and false is still returned. The only difference is that the app comes back on its own with the new size.

clearAllAndRestart changes in the same way. It still resets consent and commits the default preferences first, so the relaunched process starts with no consent state. Then it calls the restart helper instead of ending the process directly, and it still returns false. Several comments turn false and need mending: its own doc comment, the comment on the RESET_ADS_CONSENT listener, the font size comment and the class header. Each currently speaks of ending the process or of the next launch. Each should now say the app is restarted.

Callers are unaffected. SettingsActivity only constructs the fragment and places it in android.R.id.content. The fragment's public surface, its lifecycle methods and the banner handling are untouched. No new imports are needed, because Intent is already imported and the package manager comes through getActivity().

A test should pin down a few things. Toggling each of the seven switches should persist the boolean under its own key through NewsPrefs. The listener should return false. A restart intent with the new-task and clear-task flags should be issued for the package's launch component. When the launch intent is null, only the process end should remain. For font size and consent reset, the saved value and the consent reset must happen before the relaunch, and nothing else about their results may change.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from a preference resource and wires each entry to its action:
  * opening store pages, sharing, email, clearing web data, resetting ad consent, and switches that
- * save their value through NewsPrefs and then end the process so it is read again on the next
- * start. onCreatePreferences must find every key it asks for in the resource, because each result
+ * save their value through NewsPrefs and then restart the app so it is read again at start-up.
+ * onCreatePreferences must find every key it asks for in the resource, because each result
  * is used without a null check. onCreateView passes the root layout to AdBanners.showBanner. The
  * pause, resume and destroy callbacks then drive the banner views that showBanner stored in the
  * two one-element arrays.
@@ -53,15 +53,48 @@
     private List newspapers;
 
     /**
-     * Resets ad consent, commits the default preferences and then ends the process, so the app
-     * begins with no consent state on its next launch.
+     * Resets ad consent, commits the default preferences and then restarts the app, so it comes
+     * back up with no consent state.
      */
     private boolean clearAllAndRestart(Preference preference) {
         ConsentManager consentManager = new ConsentManager(getActivity());
         consentManager.resetConsent();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().commit();
+        restartApp();
+        return false;
+    }
+
+    /**
+     * Starts the app's launcher activity in a fresh, cleared task and then ends the process, so
+     * settings that are only read at start-up take effect without the user reopening the app. If
+     * the package has no launch intent, the process is only ended.
+     */
+    private void restartApp() {
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            Intent restartIntent = Intent.makeRestartActivityTask(launchIntent.getComponent());
+            getActivity().startActivity(restartIntent);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
-        return false;
+    }
+
+    /**
+     * Wires a switch whose value is read only at start-up. Boolean.valueOf on the string form
+     * turns the switch value into a boolean: "true" in any letter case gives true, anything else
+     * false. The value is saved through NewsPrefs under the same key and the app is restarted;
+     * returning false stops the preference from storing the value itself.
+     */
+    private Preference bindRestartSwitch(final String key) {
+        final Preference switchPref = findPreference(key);
+        switchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                NewsPrefs.saveBooleanPref(getActivity(), key, Boolean.valueOf(String.valueOf(newValue)));
+                restartApp();
+                return false;
+            }
+        });
+        return switchPref;
     }
 
     @Override
@@ -143,75 +176,25 @@
         fontSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Saves the new size itself and ends the process; returning false stops the
-                // preference from storing the value itself, and the size is read again on the next
-                // launch.
+                // Saves the new size itself and restarts the app; returning false stops the
+                // preference from storing the value itself, and the size is read again when the
+                // app comes back up.
                 NewsPrefs.saveStringPref(getActivity(), "FONT_SIZE", String.valueOf(newValue));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return false;
-            }
-        });
-
-        //enable or disable hardware acceleration and restart application
-        final Preference hardwareConfig = findPreference("HARDWARE_ACCELERATION");
-        hardwareConfig.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Boolean.valueOf on the string form turns the switch value into a boolean: "true"
-                // in any letter case gives true, anything else false. The same
-                // save-then-end-process pattern, returning false, repeats for each switch below.
-                NewsPrefs.saveBooleanPref(getActivity(), "HARDWARE_ACCELERATION", Boolean.valueOf(String.valueOf(newValue)));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return false;
-            }
-        });
-
-        //enable or disable the floating action button and restart application
-        final Preference fabConfig = findPreference("FAB_DISPLAY");
-        fabConfig.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                NewsPrefs.saveBooleanPref(getActivity(), "FAB_DISPLAY", Boolean.valueOf(String.valueOf(newValue)));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return false;
-            }
-        });
-
-        //enable or disable keeping the screen on and restart application
-        final Preference screenOnConfig = findPreference("KEEP_SCREEN_ON");
-        screenOnConfig.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                NewsPrefs.saveBooleanPref(getActivity(), "KEEP_SCREEN_ON", Boolean.valueOf(String.valueOf(newValue)));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return false;
-            }
-        });
-
-        //enable or disable pull to refresh
-        final Preference refreshConfig = findPreference("SWIPE_REFRESH");
-        refreshConfig.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                NewsPrefs.saveBooleanPref(getActivity(), "SWIPE_REFRESH", Boolean.valueOf(String.valueOf(newValue)));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return false;
-            }
-        });
-
-        //enable or disable images
-        final Preference loadImagesConfig = findPreference("LOAD_IMAGES");
-        loadImagesConfig.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                NewsPrefs.saveBooleanPref(getActivity(), "LOAD_IMAGES", Boolean.valueOf(String.valueOf(newValue)));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return false;
-            }
-        });
+                restartApp();
+                return false;
+            }
+        });
+
+        //enable or disable hardware acceleration, the floating action button, keeping the screen
+        //on, pull to refresh and images; each switch saves its value and restarts the application
+        bindRestartSwitch("HARDWARE_ACCELERATION");
+        bindRestartSwitch("FAB_DISPLAY");
+        bindRestartSwitch("KEEP_SCREEN_ON");
+        bindRestartSwitch("SWIPE_REFRESH");
+        bindRestartSwitch("LOAD_IMAGES");
 
         //enable or disable dark mode and restart application
-        final Preference darkModeConfig = findPreference("DARK_MODE");
+        final Preference darkModeConfig = bindRestartSwitch("DARK_MODE");
         // Dark mode is hidden when the WebView supports neither FORCE_DARK nor
         // ALGORITHMIC_DARKENING, or when the device runs below API level 29 (Q); the listener is
         // attached either way.
@@ -219,25 +202,9 @@
             || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             darkModeConfig.setVisible(false);
         }
-        darkModeConfig.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                NewsPrefs.saveBooleanPref(getActivity(), "DARK_MODE", Boolean.valueOf(String.valueOf(newValue)));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return false;
-            }
-        });
 
         //enable or disable request desktop website and restart application
-        final Preference desktopConfig = findPreference("REQUEST_DESKTOP_SITE");
-        desktopConfig.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                NewsPrefs.saveBooleanPref(getActivity(), "REQUEST_DESKTOP_SITE", Boolean.valueOf(String.valueOf(newValue)));
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return false;
-            }
-        });
+        bindRestartSwitch("REQUEST_DESKTOP_SITE");
 
         //clear web storage and cookies
         final Preference cleanData = findPreference("CLEAN_DATA");
@@ -254,7 +221,7 @@
 
         //reset ads consent
         final Preference resetAdsConsent = findPreference("RESET_ADS_CONSENT");
-        // Delegates to clearAllAndRestart, which ends the process.
+        // Delegates to clearAllAndRestart, which restarts the app.
         resetAdsConsent.setOnPreferenceClickListener(preference -> clearAllAndRestart(preference));
 
         newspapers = DatabaseUtils.createMenuItems(getActivity().getApplicationContext());
